When an array value has null entries, such as a string array property or qualifier with a missing element, the XML output writes a VALUE with the literal text "null". Readers cannot tell that from a real string "null". Null entries should be written as CIM-XML null array members so the output round-trips faithfully.

The value helper handles scalars and arrays differently. For a scalar, a null value writes nothing, which is correct because the parent PROPERTY or QUALIFIER then simply has no VALUE child. For an array, it loops over Array.getLength and writes one VALUE per entry, with text from String.valueOf(Array.get(pValue, i)). String.valueOf on a null reference returns the four-character string "null". So a String[] {"a", null} produces a VALUE.ARRAY holding VALUE "a" and VALUE "null". A real String[] {"a", "null"} produces exactly the same XML. Sparse CIM arrays, where some entries are unset, are normal for object-typed arrays such as string, datetime or the boxed numeric types. The output silently turns a missing entry into data.

DSP0201 covers this case: a VALUE.ARRAY may hold VALUE.NULL elements, which are empty and mark an absent entry. The fix belongs in the array loop. Each entry should be fetched once. A null entry gets an empty VALUE.NULL element. Any other entry keeps the current VALUE text, and item.toString() gives the same string String.valueOf gave for non-null objects, so existing output does not change. I considered skipping null entries, but that would shift the positions of later elements, and positions matter in CIM arrays.

Primitive arrays such as int[] can never yield null from Array.get, because it returns boxed values. They behave as before: int[] {1, 2} still gives VALUE 1 and VALUE 2. The scalar-null branch stays as it is. Every caller of value gets the new behaviour at once: class property defaults, qualifier values, qualifier declaration defaults and instance property values. That is what I want, since they all share the same array representation. The method's doc comment and the example comment above the loop both describe only VALUE children, so I need to update them to mention VALUE.NULL.

A test should write an instance whose string-array property is {"a", null}. It should check that the VALUE.ARRAY has a VALUE with text "a" followed by an empty VALUE.NULL. A second array {"a", "null"} should still give two VALUE elements, so the two cases are distinguishable.

@@ -209,19 +209,27 @@
 	}
 
 	/**
-	 * VALUE, or VALUE.ARRAY of VALUEs; nothing for null.
+	 * VALUE, or VALUE.ARRAY of VALUEs and VALUE.NULLs; nothing for null.
 	 */
 	private void value(Element pParent, Object pValue)
 	{
 		if (pValue == null)
 			return;
 		// The reflective Array calls accept primitive arrays as well as object arrays; for
-		// example, int[] {1, 2} becomes a VALUE.ARRAY holding VALUE 1 and VALUE 2.
+		// example, int[] {1, 2} becomes a VALUE.ARRAY holding VALUE 1 and VALUE 2. A null
+		// entry of an object array becomes an empty VALUE.NULL, so String[] {"a", null} gives
+		// VALUE a and VALUE.NULL rather than a VALUE holding the text null.
 		if (pValue.getClass().isArray())
 		{
 			Element array = mAll.createElement("VALUE.ARRAY");
 			for (int i = 0; i < Array.getLength(pValue); i++)
-				array.appendChild(mAll.createElement("VALUE")).setTextContent(String.valueOf(Array.get(pValue, i)));
+			{
+				Object item = Array.get(pValue, i);
+				if (item == null)
+					array.appendChild(mAll.createElement("VALUE.NULL"));
+				else
+					array.appendChild(mAll.createElement("VALUE")).setTextContent(item.toString());
+			}
 			pParent.appendChild(array);
 		}
 		else
